Cancelling anonymity on one's own comment is unreliable in the comment list. After a successful cancel the tag comes back when the row scrolls out and back in, because the item still says it is anonymous. If the row is recycled while the request runs, the reply hides the tag on whatever comment the row now shows. While a request is running the tag can be tapped again and the request sent twice. The popup also crashes unless the context is an Activity. The tag should stay hidden for a cancelled comment, only ever affect that comment, and allow a single request at a time.

The holder is created once per convertView and then reused. The adapter builds it with new UserCommenttItemHolder(convertView), later takes it back from convertView.getTag(), and calls setItemHolderData(dat, mContext) for whatever item the row shows next. That reuse is the root of most of what goes wrong with the anonymous tag, because the cancel flow holds on to the holder's TextView and the comment id. It assumes both still belong together when the server replies.

Today setItemHolderData shows the tag when the server config allows anonymous comments and commentItem.getAnonymous_flag() is 1. A click opens iniDialog with commentItem.getId(), and the sure button calls cancleAnonymous. There, Suceess with object.state true sets the captured anonymous view to GONE and shows a toast. Nothing else is recorded. The item object keeps anonymous_flag 1, so the next bind of that comment shows the tag again. From the user's side the cancel looks like it never happened until the list is reloaded from the server.

The second flaw is the late callback. Take comment 42 with flag 1. The user confirms, then scrolls, and the same holder is rebound to comment 57, which also has flag 1. When the reply for 42 arrives, the callback hides the tag on the row now showing 57, whose anonymity was never touched. When 42 scrolls back into view, its tag shows again. So both rows end up wrong. The third flaw is that nothing marks a request as running. The tag stays clickable, the popup can be opened again and the same cancel sent twice. The Failure and otherData callbacks are empty, which is harmless on its own but leaves nowhere to hang any cleanup.

The fix has to remember things beyond the life of a single bind. I want two pieces of state keyed by comment id and shared by every holder: the ids whose anonymity was cancelled in this process, and the ids with a request still in flight. Both need to be static sets of Long. They cannot be per-holder fields, because a holder is tied to a row and not to a comment, and the state must follow the comment to whichever row shows it next. Each holder also records mBoundCommentId, the id of the comment it currently shows, set at the very start of setItemHolderData. A callback can then tell whether its row still belongs to its comment.

I considered clearing the flag on the item itself instead of keeping a cancelled set. That would be the natural fix if the model offered it, but nothing this class already uses writes to UserCommentitem, and I do not want to depend on a setter I cannot rely on. The cancelled set also covers the case where the adapter hands a fresh item object for the same comment, for example after rebuilding its data from a cache. Keeping the sets static costs little: comment ids are unique, the sets only grow by what one user cancels in a session, and a fresh load from the server shows flag 0 anyway, so the set and the data agree.

In setItemHolderData the visibility rule gains one condition: the tag is visible only when the flag is 1 and the id is not in the cancelled set. The config branch is unchanged, so anonymous_comment of 0 or less still hides it. After the visibility decision the tag's enabled state is set from the pending set, so a row that rebinds to a comment whose request is still running shows the tag greyed and inert. The click listener also returns early for a pending id. That is belt and braces next to the disabled state, and it keeps a second popup from opening if enabled state is ever restyled.

cancleAnonymous starts by adding the id to the pending set. If the add reports it was already there, it returns without sending anything, so even a second path into the method cannot send a duplicate. It then disables the tag it was given. Every callback removes the id from the pending set first. On success with state true the id goes into the cancelled set and the toast is shown as before. With state false the server's error message toast stays exactly as it is. Failure and otherData still show nothing, since this class has no message text for them, but they now release the pending state and restore the tag. The old comment claiming those callbacks do nothing has to be rewritten.

Restoring the view goes through a small helper that takes the comment id and the view. It does nothing unless mBoundCommentId still equals that id. When it matches, a cancelled id hides the tag and anything else re-enables it. In the example above, the reply for 42 now arrives while the row shows 57, the ids differ, and 57's tag is left alone. When 42 is bound again, the cancelled set hides its tag. In the plain case where the user does not scroll, the id matches and the tag disappears exactly as it does today.

Threading should be fine. The callbacks already touch views and show toasts, so they are probably delivered on the main thread, like the binds and clicks. The sets are therefore only touched from one thread and need no locking. That assumption rests on how DataInvokeUtil dispatches its callbacks and is worth checking once, but the existing code already depends on it.

The popup anchor is part of the same flow. iniDialog casts mContent to Activity to reach the decor view, and the comment above it admits that any other Context fails the cast. The adapter probably passes an Activity today, but the holder already has rootVIew, and its getRootView() is the top of the window the row sits in, with the same window token. Anchoring there removes the cast, and with it the android.app.Activity import, which nothing else uses. View.inflate and Toast.makeText accept any Context, so the rest of the method is untouched. The popup is only shown from a click on a visible tag, so the row is attached at that moment.

Nothing a caller sees in the method signatures changes. The constructor and setItemHolderData keep their parameters. iniDialog and cancleAnonymous keep theirs, so subclasses overriding them still compile. The title click and the area text are untouched. The new static sets need java.util.HashSet and java.util.Set imports.

Edge cases worth naming: a comment whose request fails stays visible and becomes clickable again, so the user can retry. A comment cancelled and then rebound while the config turns anonymous comments off is hidden by the config branch either way. A holder whose reply arrives after it has been rebound to the same comment id still updates correctly, because the id matches.

A test should pin down four things. After a successful reply, rebinding the same item leaves the tag GONE even though the item's flag is still 1. A reply for one id arriving after the holder is rebound to another id leaves the new row's tag visible. While a request is pending the tag is disabled and a second cancel call for that id sends nothing. A failed request re-enables the tag and leaves it visible.

@@ -7,7 +7,6 @@
  */
 package com.ixnevex.appfactory.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCommenttItemHolder {
 
     View rootVIew;
@@ -78,6 +80,22 @@
      * Clickable title block that opens the commented article.
      */
     LinearLayout mTitleLayout;
+
+    /**
+     * Ids of comments whose anonymity was cancelled in this process; rows bound later keep the tag
+     * hidden for them even though the item still carries anonymous_flag 1.
+     */
+    private static final Set<Long> sCancelledIds = new HashSet<>();
+
+    /**
+     * Ids of comments whose cancel request is still waiting for the server.
+     */
+    private static final Set<Long> sPendingIds = new HashSet<>();
+
+    /**
+     * Id of the comment this row currently shows, so a late reply for a recycled row is ignored.
+     */
+    protected long mBoundCommentId;
 
     public UserCommenttItemHolder(View rootVIew) {
         this.rootVIew = rootVIew;
@@ -102,6 +120,7 @@
      * @param context     上下文
      */
     public void setItemHolderData(final UserCommentitem commentItem, final Context context) {
+        mBoundCommentId = commentItem.getId();
         this.commentContent.setText(commentItem.getContent());
         this.commentTime.setText(commentItem.getAddTime_format());
         final UserInfo userInfo = UserInfo.getUserInfo(context);
@@ -161,17 +180,23 @@
         //判断匿名标签显示
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0) {
             anonymous.setVisibility(View.GONE);
-        } else if (commentItem.getAnonymous_flag() == 1) {
+        } else if (commentItem.getAnonymous_flag() == 1 && !sCancelledIds.contains(commentItem.getId())) {
             anonymous.setVisibility(View.VISIBLE);
         } else {
             anonymous.setVisibility(View.GONE);
         }
-
-        // The click passes this item's id, so the popup cancels anonymity for this comment only.
+        // A row bound while its cancel request is still running keeps the tag disabled.
+        anonymous.setEnabled(!sPendingIds.contains(commentItem.getId()));
+
+        // The click passes this item's id, so the popup cancels anonymity for this comment only;
+        // a comment with a request in flight opens no second popup.
         anonymous.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (sPendingIds.contains(commentItem.getId())) {
+                    return;
+                }
                 iniDialog(commentItem.getId(), anonymous, context);
             }
         });
@@ -226,10 +251,9 @@
             }
         });
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // mContent must be an Activity, because its window's decor view anchors the popup; any
-        // other Context fails the cast.
-        popWindow.showAtLocation(((Activity) mContent).getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
+        // The row's own root view anchors the popup, so its window token is used and mContent
+        // need not be an Activity.
+        popWindow.showAtLocation(rootVIew.getRootView(), Gravity.CENTER, 0, 0);
     }
 
 
@@ -240,13 +264,22 @@
      * @param anonymous 取消匿名view 主要是用来设置显示和隐藏的
      */
     protected void cancleAnonymous(final long commentId, final TextView anonymous, final Context mContent) {
-        // Success with state true hides the tag and shows a toast; the Failure and otherData
-        // callbacks do nothing, so on those paths the tag stays visible.
+        // Only one request per comment may run at a time; the tag stays disabled until it ends.
+        if (!sPendingIds.add(commentId)) {
+            return;
+        }
+        anonymous.setEnabled(false);
+        // Success with state true records the id as cancelled and shows a toast. Every callback
+        // releases the pending state; Failure and otherData show nothing and leave the tag visible
+        // and clickable again.
         DataInvokeUtil.cancleAnonymous(commentId, 0, new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver object) {
+                sPendingIds.remove(commentId);
+                refreshAnonymousTag(commentId, anonymous);
                 if (object.state) {
-                    anonymous.setVisibility(View.GONE);
+                    sCancelledIds.add(commentId);
+                    refreshAnonymousTag(commentId, anonymous);
                     Toast.makeText(mContent, R.string.cancel_anonymous_success, android.widget.Toast.LENGTH_LONG).show();
                 } else {
                     // On a failed state, the server's error.message is shown when the raw
@@ -261,14 +294,32 @@
 
             @Override
             public void Failure(Object object) {
-
+                sPendingIds.remove(commentId);
+                refreshAnonymousTag(commentId, anonymous);
             }
 
             @Override
             public void otherData(String obj) {
-
+                sPendingIds.remove(commentId);
+                refreshAnonymousTag(commentId, anonymous);
             }
         }, new BaseMessageReciver());
+    }
+
+
+    /**
+     * Applies the end of a cancel request to the tag, but only while this row still shows that
+     * comment; a row recycled for another comment is left alone and picks up the state on its
+     * next bind.
+     */
+    protected void refreshAnonymousTag(final long commentId, final TextView anonymous) {
+        if (mBoundCommentId != commentId) {
+            return;
+        }
+        if (sCancelledIds.contains(commentId)) {
+            anonymous.setVisibility(View.GONE);
+        }
+        anonymous.setEnabled(!sPendingIds.contains(commentId));
     }
 
 
